When a world file has a bad number in it, loading fails with almost nothing to go on. A typo in a plant, flatten or fencing attribute surfaces only as a bare number-format error that quotes the raw text. A fencing without a position element fails on a null. An unknown entity type fails with a class-not-found error that does not name the world type. Nothing says which element, which occurrence or which attribute was wrong. Failures should name the element and its index, the attribute and its raw value, or the world type.

Loading runs in two stages. readWorld parses the document and then runs one pass per tag. processPlants, processFlattening and processFencing turn string attributes into numbers with Float.valueOf and Integer.valueOf straight off ele.getAttribute. Any exception escapes to the catch in readWorld and is wrapped in a RuntimeException. Later, place resolves each type's class with Class.forName, and its catch prints the trace and wraps it again. Every error path ends in a RuntimeException already. That is fine. The weakness is what those exceptions say.

Take a plant element written as count="12" xs="0" xe="fifty". Today Float.valueOf throws a NumberFormatException whose message only quotes the bad text, and readWorld wraps it. The caller learns that "fifty" did not parse. It does not learn that the value was the xe attribute, that it sat on a plant element, or which of possibly dozens of plant elements it was. A missing attribute is worse. getAttribute returns an empty string for an absent attribute, so the failure just reports an empty string, with no attribute name at all. The passes share attribute names such as x, xs, xe, z and zs, so even knowing the attribute name would not say which pass failed.

The fencing pass has a second hole, which its own comment admits. If a fencing has no position element, item(0) returns null and the next line throws a NullPointerException. The wrapped exception then says nothing about fencings or positions. On the placement side, an unknown clazz value gives a ClassNotFoundException naming the fully qualified class. That class name is not the world type name, and the world type name is what someone editing the XML searches for.

I want each failure to carry its location: which tag, which zero-based index in that tag's NodeList, which attribute, and the raw value. Nested elements need their parent's location too. The loops already hold the index, so a location label such as "<plant> index 0" costs one string per element. I will build that label once per element and pass it into two small private static readers, one for floats and one for integers. Each reader reads the attribute, tries the same valueOf call as today, and on NumberFormatException throws a RuntimeException whose message names the label, the attribute and the value. It keeps the original exception as cause. A third helper forms the message. It reports an empty value as a missing attribute and anything else as not being a valid number or integer, whichever the reader expects.

I considered handling this in the readWorld catch by adding context there. The catch has no idea which element or attribute was being processed. Tracking a mutable "current element" field to feed it would add more instance state to a class that already accumulates lists across calls. Checking each attribute inline before parsing would repeat the same few lines for every one of the eighteen numeric attributes. A pair of readers that take the label as a free-form string is the smallest thing that works. The free-form label also covers the nested case: the fencing pass can say "<fencing> index 1 <position>" or "<fencing> index 1 <entrance> index 2" with no extra parameters.

For the missing position I will check item(0) for null and throw a RuntimeException saying that fencing index ii has no position element. The comment claiming the next line throws becomes false, so I will reword it to say the missing element is reported by index. The comment in the readWorld catch says it wraps NumberFormatException from the attribute parsing. After the change it wraps these contextual RuntimeExceptions, which carry the NumberFormatException as cause, so that comment changes too.

In place I will wrap Class.forName in its own try. The ClassNotFoundException becomes a RuntimeException naming type.clazz and type.name, with the original as cause. The outer catch still prints the trace and wraps again, so the trace on standard error now begins with a line that names the world type. The comment above the lookup says the catch below rethrows the ClassNotFoundException. I will change it to say the exception is wrapped with the type names first. I leave the "Don't know how to handle: " message exactly as it is, because nothing about it is vague.

Exception types visible to callers do not change. readWorld and place still throw RuntimeException, and nothing upstream can have been catching NumberFormatException, since it never escaped readWorld unwrapped. What changes is the cause chain and the message. The direct cause is now a RuntimeException with a readable message, and the NumberFormatException moves one level down. For the fencing case the innermost cause is no longer a NullPointerException. Successful parses give identical records. The readers call the same valueOf methods, unbox to the same primitive fields, and the entrance value is boxed back into the same List of Integer.

The order of attribute reads stays as it is: xe before xs in plants, and x, xs, xe, z, zs, ze, y in flatten. When two attributes are bad, the first one reported is the same attribute that fails first today. The type attribute on fencing is not numeric and keeps its current lowercase comparison.

Some examples, old and new. The plant above at index 0 today gives a RuntimeException whose cause is only the NumberFormatException for "fifty". Now the cause message reads "<plant> index 0: attribute 'xe' is not a valid number: 'fifty'". A flatten element at index 3 with no z attribute now gives "<flatten> index 3: missing attribute 'z'" instead of an error about an empty string. A second fencing with no position now gives "<fencing> index 1 has no <position> element" instead of a NullPointerException. An entrance with pos="2.5" on that fencing would give "<fencing> index 1 <entrance> index 0: attribute 'pos' is not a valid integer: '2.5'".

One edge case is whitespace. Values like " 3" fail today in integer attributes, because Float.valueOf trims but Integer.valueOf does not. They fail the same way now, just with the quoted raw text, which makes the stray space easy to spot. The index in the label is the NodeList index, and getElementsByTagName walks the whole document in order. So the index counts elements of that tag across the document, not within a parent. For entrances it counts within the fencing, because that NodeList is taken from the fencing element.

A test should feed readWorld small documents and assert on the message of getCause(). It should cover a plant with a non-numeric attribute, a flatten with a missing attribute, a fencing with no position, and a fencing with a fractional entrance pos. In each case the message should name the tag, index, attribute and value. A well-formed document should still parse into the same records, which print shows for fencings and flattenings. A place call with a type whose clazz does not exist should fail with a cause naming both the class and the type name.

@@ -85,8 +85,8 @@
             // Reached only when every pass succeeds.
             in.close();
         } catch (Exception e) {
-            // Wraps checked parser and IO errors as well as NumberFormatException from the
-            // attribute parsing below.
+            // Wraps checked parser and IO errors as well as the attribute errors raised below,
+            // whose messages name the element, its index and the offending attribute and value.
             throw new RuntimeException(e);
         }
     }
@@ -96,14 +96,15 @@
         for (int ii = 0; ii < elements.getLength(); ii++) {
             Element ele = (Element) elements.item(ii);
             PlantData pd = new PlantData();
+            String where = "<plant> index " + ii;
             // Every attribute must hold a number. Example: count="12" xs="0" xe="50" y="3" zs="10"
             // ze="20" gives 12 plants over x 0..50 and z 10..20 at height 3.
-            pd.count = Integer.valueOf(ele.getAttribute("count"));
-            pd.xe = Float.valueOf(ele.getAttribute("xe"));
-            pd.xs = Float.valueOf(ele.getAttribute("xs"));
-            pd.y = Float.valueOf(ele.getAttribute("y"));
-            pd.ze = Float.valueOf(ele.getAttribute("ze"));
-            pd.zs = Float.valueOf(ele.getAttribute("zs"));
+            pd.count = intAttr(ele, where, "count");
+            pd.xe = floatAttr(ele, where, "xe");
+            pd.xs = floatAttr(ele, where, "xs");
+            pd.y = floatAttr(ele, where, "y");
+            pd.ze = floatAttr(ele, where, "ze");
+            pd.zs = floatAttr(ele, where, "zs");
 
             plants.add(pd);
         }
@@ -114,15 +115,16 @@
         for (int ii = 0; ii < elements.getLength(); ii++) {
             Element ele = (Element) elements.item(ii);
             FlattenData fd = new FlattenData();
+            String where = "<flatten> index " + ii;
             // x, y and z form the target vector that flatten passes to the placer. xs..xe and
             // zs..ze bound the area.
-            fd.x = Float.valueOf(ele.getAttribute("x"));
-            fd.xs = Float.valueOf(ele.getAttribute("xs"));
-            fd.xe = Float.valueOf(ele.getAttribute("xe"));
-            fd.z = Float.valueOf(ele.getAttribute("z"));
-            fd.zs = Float.valueOf(ele.getAttribute("zs"));
-            fd.ze = Float.valueOf(ele.getAttribute("ze"));
-            fd.y = Float.valueOf(ele.getAttribute("y"));
+            fd.x = floatAttr(ele, where, "x");
+            fd.xs = floatAttr(ele, where, "xs");
+            fd.xe = floatAttr(ele, where, "xe");
+            fd.z = floatAttr(ele, where, "z");
+            fd.zs = floatAttr(ele, where, "zs");
+            fd.ze = floatAttr(ele, where, "ze");
+            fd.y = floatAttr(ele, where, "y");
             flatten.add(fd);
         }
     }
@@ -138,25 +140,61 @@
                 .equals("wall") ? 0 : 1;
             FencingData fd = new FencingData();
             fd.type = type;
-            // Only the first position element counts. If there is none, item(0) is null and the
-            // next line throws.
+            String where = "<fencing> index " + ii;
+            // Only the first position element counts. A fencing without one is reported by its
+            // index instead of failing on a null element.
             NodeList positions = fencing.getElementsByTagName("position");
             Element position = (Element) positions.item(0);
-            fd.x = Float.valueOf(position.getAttribute("x"));
+            if (position == null) {
+                throw new RuntimeException(where + " has no <position> element");
+            }
+            fd.x = floatAttr(position, where + " <position>", "x");
             // xd and zd are parsed as integers, unlike x and z. They become the last two arguments
             // of the Area built in fencing.
-            fd.xd = Integer.valueOf(position.getAttribute("xd"));
-            fd.z = Float.valueOf(position.getAttribute("z"));
-            fd.zd = Integer.valueOf(position.getAttribute("zd"));
+            fd.xd = intAttr(position, where + " <position>", "xd");
+            fd.z = floatAttr(position, where + " <position>", "z");
+            fd.zd = intAttr(position, where + " <position>", "zd");
             // Entrance positions keep document order, and a fencing may have none.
             NodeList entrances = fencing.getElementsByTagName("entrance");
             for (int e = 0; e < entrances.getLength(); e++) {
                 Element entrance = (Element) entrances.item(e);
-                Integer ent = Integer.valueOf(entrance.getAttribute("pos"));
+                Integer ent = intAttr(entrance, where + " <entrance> index " + e, "pos");
                 fd.entrances.add(ent);
             }
             fencings.add(fd);
         }
+    }
+
+    /**
+     * Reads a float attribute. A missing or non-numeric value is reported with the element
+     * location, the attribute name and the raw text, keeping the NumberFormatException as cause.
+     */
+    private static float floatAttr(Element ele, String where, String attr) {
+        String value = ele.getAttribute(attr);
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(badAttr(where, attr, value, "number"), e);
+        }
+    }
+
+    /**
+     * Same as floatAttr for attributes that must hold an integer.
+     */
+    private static int intAttr(Element ele, String where, String attr) {
+        String value = ele.getAttribute(attr);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(badAttr(where, attr, value, "integer"), e);
+        }
+    }
+
+    private static String badAttr(String where, String attr, String value, String kind) {
+        if (value.length() == 0) {
+            return where + ": missing attribute '" + attr + "'";
+        }
+        return where + ": attribute '" + attr + "' is not a valid " + kind + ": '" + value + "'";
     }
 
     /**
@@ -216,9 +254,16 @@
                 setLocation(entry, locations, items, entities);
 
                 // Resolves the type's class name inside the entities package. An unknown name
-                // throws ClassNotFoundException, which the catch below rethrows.
-                Class clazz = Class.forName("com.threed.jpct.games.rpg.entities."
-                    + type.clazz);
+                // is wrapped with both the class and the world type name, and the catch below
+                // rethrows it.
+                Class clazz;
+                try {
+                    clazz = Class.forName("com.threed.jpct.games.rpg.entities."
+                        + type.clazz);
+                } catch (ClassNotFoundException e) {
+                    throw new RuntimeException("No entity class '" + type.clazz + "' for type "
+                        + type.name, e);
+                }
 
                 // The checks do not exclude each other. A class that matches several branches, for
                 // example one that is both deployable and a decoration, gets placed by each of
